The parse-back check only covers a login where every optional part is filled in: a domain, a server list, and the encryption, temporary-login and conference flags all set. A login with only a login, password and call target is never run through the service's parse steps. That is the shape the refused-login case already schedules. Leftover text such as a literal "null" or stray flag keys would go unnoticed. A second parse-back case is wanted for this minimal login, and both cases should go through the same parse sequence so they cannot drift apart.

Today scheduledLoginIsParsedBackByTheService builds an ExternalSchemeHelperService with Robolectric. It calls the private parseIntent with the started intent, then calls parseCommandString with the specificPart field that parseIntent stored. It then compares the commandsStore field with a hand-built map of eight entries. That one scheduling passes "corp.example" as domain, "127.0.0.1,srv.example" as servers, and true for encrypt, loginTemp and conference. So the expected map always holds "d", "h", "encrypt", "templogin" and "conftype". The only absent keys the test exercises are autoClose and loginForce, which its comment says have no keys when false.

The gap is the opposite case. refusedLoginEndsTheLink schedules "alice" / "secret" / "peer@127.0.0.1" with null domain, null servers and every flag false. It only checks whether the service stops itself and never looks at what the parse steps rebuild from that intent. Nothing pins down that null domain and servers produce no "d" or "h" entry. A null could just as well turn into the four characters "null" somewhere between scheduleLoginAs and the command map, and a false flag could still leave a key behind.

I want to add a second parse-back test for that minimal scheduling. Copying the six lines of controller setup and reflective calls into it would give two places to keep in step with onStartCommand. So I move the parse sequence into one private helper, parsedCommands. It takes the started intent, builds and creates the service, runs parseIntent and then parseCommandString on specificPart, and returns the command map. The comments about the order and about specificPart go with it. The helper destroys the controller in a finally block, so a failing reflective call no longer leaves a created service behind. It returns a copy of commandsStore, so the caller still has its map after destroy, even if the service clears state on destroy, which it probably may.

The existing test then reads as scheduling, reading the intent, one call to parsedCommands, and the same assertEquals against the same expected map. Its check does not loosen. A HashMap copy compares equal to the original content exactly when the original does, so the eight-entry comparison keeps its meaning. The only ordering difference is that destroy now runs before the assertion rather than after. That does not matter, because the map has already been copied.

I considered putting the parse check into refusedLoginEndsTheLink, since it schedules the same minimal login. That test is about the engine's ACCESS_DENIED result stopping the service. It calls SdkTestSupport.startConnected and drives onStartCommand directly, and mixing a reflective parse into it would blur what a failure there means. A separate test that needs no connected SDK keeps each failure pointing at one cause.

The new test sets App.AppContext, clears earlier started services so the intent read back comes from this scheduling, and schedules exactly the values the refused-login case uses. It asserts the intent targets ExternalSchemeHelperService, as the first test does. It then compares the parsed map with an exact expected map of three entries: "id" → "peer@127.0.0.1", "login" → "alice", "password" → "secret". An exact map is stricter than probing single keys. It rejects a "d" or "h" entry with value "null", an "encrypt" or "templogin" key carrying "0", or a "conftype" key for a non-conference call. The comment in the first test states only part of the rule this relies on: true flags appear as "1", and false autoClose and loginForce have no key.

Two examples. With the first scheduling, the parsed map is the eight entries it already lists, and "p@ss w%rd+ü" still round-trips unchanged. With the minimal scheduling, the present file checks nothing about the map. Afterwards, a map of {id=peer@127.0.0.1, login=alice, password=secret} passes. A map that also held d=null fails with the differing entry shown in the assertEquals message.

The cast of commandsStore to Map<String, String> is unchecked, so the helper carries a narrow @SuppressWarnings("unchecked"). HashMap and Map are already imported, and assertEquals is already statically imported, so no new import is needed. The call and field helpers stay as they are, and both tests keep relying on the parse methods and fields being declared on the service class itself.

@@ -46,14 +46,7 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ExternalSchemeHelperService.class.getName(), intent.getComponent().getClassName());
 
-        // The service's parse steps, in the order onStartCommand runs them.
-        ServiceController<ExternalSchemeHelperService> controller =
-                Robolectric.buildService(ExternalSchemeHelperService.class).create();
-        ExternalSchemeHelperService service = controller.get();
-        call(service, "parseIntent", Intent.class, intent);
-        // parseIntent stores the intent's specific part in a field, and that stored string is what
-        // parseCommandString splits into the command map.
-        call(service, "parseCommandString", String.class, field(service, "specificPart"));
+        Map<String, String> commands = parsedCommands(intent);
 
         // The password with @, space, %, + and ü must come back unchanged, so the encoding
         // round-trips. autoClose and loginForce were false and have no keys, true flags appear as
@@ -67,8 +60,25 @@
         expected.put("d", "corp.example");
         expected.put("h", "127.0.0.1,srv.example");
         expected.put("conftype", "multi");
-        assertEquals(expected, field(service, "commandsStore"));
-        controller.destroy();
+        assertEquals(expected, commands);
+    }
+
+    @Test
+    public void minimalLoginIsParsedBackWithoutOptionalKeys() throws Exception {
+        App.AppContext = RuntimeEnvironment.getApplication();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        TrueConfSDK.getInstance().scheduleLoginAs("alice", "secret", false, "peer@127.0.0.1",
+                false, false, false, null, null, false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ExternalSchemeHelperService.class.getName(), intent.getComponent().getClassName());
+
+        // Null domain and servers must leave no "d" or "h" key (not a literal "null" value), and
+        // false flags and a non-conference call add no keys at all.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("id", "peer@127.0.0.1");
+        expected.put("login", "alice");
+        expected.put("password", "secret");
+        assertEquals(expected, parsedCommands(intent));
     }
 
     @Test
@@ -94,6 +104,24 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> parsedCommands(Intent intent) throws Exception {
+        // The service's parse steps, in the order onStartCommand runs them.
+        ServiceController<ExternalSchemeHelperService> controller =
+                Robolectric.buildService(ExternalSchemeHelperService.class).create();
+        try {
+            ExternalSchemeHelperService service = controller.get();
+            call(service, "parseIntent", Intent.class, intent);
+            // parseIntent stores the intent's specific part in a field, and that stored string is
+            // what parseCommandString splits into the command map.
+            call(service, "parseCommandString", String.class, field(service, "specificPart"));
+            // A copy is returned so the map outlives the destroyed service.
+            return new HashMap<>((Map<String, String>) field(service, "commandsStore"));
+        } finally {
+            controller.destroy();
+        }
+    }
+
     private static void call(Object target, String name, Class<?> type, Object arg) throws Exception {
         // getDeclaredMethod searches only the service class itself, so the parse methods must be
         // declared there, not inherited.
